The proxy that makes every brokered connection a ConnectionInfo is built from an inline lambda inside wrap. That lambda captures the support-info object, recognises getSupportInfo by name and delegates everything else, all in one nested expression. This makes the wrapping hard to read and leaves the proxy's behaviour without a name of its own to point a test at. The proxy's behaviour should sit in one named, documented place, and wrap should only say what it returns. Callers must see no difference: the same connections, the same support info and the same exceptions.

Today wrap does three jobs in three statements. It creates a JetUJdbcSupportInfo and fills it from the raw connection with fetchJDBCSupportInfo. It builds a Proxy for the ConnectionInfo interface. It passes a lambda as the invocation handler. That lambda answers a zero-argument getSupportInfo call with the captured info. It forwards every other call to the real connection through m.invoke. It unwraps InvocationTargetException so the caller gets the driver's own SQLException and not a reflective wrapper. The logic is correct, but it is crowded into a closure whose parameters (proxy, m, args) have no declared types in sight. The two final locals exist only so the lambda can capture them.

I want to give that handler a name. I will use a private static nested class that implements InvocationHandler. It holds the target connection and its support info as fields, and it fetches the info in its constructor. Its invoke method keeps exactly the present test, m.getName().equals("getSupportInfo") && m.getParameterCount() == 0, and the same try/catch that rethrows e.getCause(). Then wrap becomes a documented single return of Proxy.newProxyInstance with the same class loader and the same interface array, and the new handler is passed in. The class needs java.lang.reflect.InvocationHandler and java.lang.reflect.Method imported, in order beside the existing reflect imports.

The code suggests other options, and I reject them. I could keep the lambda and only pull the name test into a helper method. That leaves the captured locals and the nesting in place, so the gain is small. I could resolve getSupportInfo once as a Method constant and compare Method objects. That adds a static initialiser with its own failure mode, and it depends on which interface declares the method, all to save one string comparison on a call that is rarely made. I could also move the raw-connection step of getConnection and getJNDIConnection into the handler. But those two methods open connections in genuinely different ways, and each is already a single call to wrap, so nothing is duplicated there.

Nothing else has to change to keep behaviour identical. The field initialiser creates the JetUJdbcSupportInfo before the constructor body runs. So the order stays the same: the info object is created, it is filled from the connection, and only then does the proxy exist. Support info is still fetched once per wrapped connection, eagerly, at open time. An exception from fetchJDBCSupportInfo still propagates out of wrap as it does now, because it now happens inside the handler's constructor, which is called during wrap. The public signatures of getConnection, getJNDIConnection and freeConnection are untouched. JdbcDatabase and ParameterManager keep receiving a Connection that is also a ConnectionInfo.

Take two calls as examples. If a caller invokes getSupportInfo() on a returned connection, the present lambda returns the info captured in wrap. The new handler returns its info field, which is the same single instance on every call, and the real connection is never consulted. If freeConnection calls close() and the driver throws an SQLException, the present lambda catches the InvocationTargetException and throws its cause. The new invoke does the same, so freeConnection's catch (SQLException e) still receives the driver's exception and traces it with level 5.

There are some edge cases. Calls with no arguments arrive with args as null, and m.invoke(target, null) handles that just as it does today. Object methods such as equals, hashCode and toString are still forwarded to the real connection with the arguments unchanged, because the handler does not treat them specially, as the lambda did not. An overload named getSupportInfo that takes parameters would still be forwarded, because the parameter-count check stays.

A test should pin the proxy's contract rather than its shape. First, a wrapped connection is an instance of ConnectionInfo. Second, getSupportInfo returns the same object on repeated calls. Third, an ordinary call such as getAutoCommit reaches the underlying connection. Fourth, an SQLException thrown by the underlying connection reaches the caller as that SQLException, not as an UndeclaredThrowableException or an InvocationTargetException.

@@ -1,6 +1,8 @@
 package toolkit.db.gui;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +21,31 @@
  */
 public class ConnectionsBroker {
     private ConnectionsBroker() {
+    }
+
+    /**
+     * Stands behind every connection the broker hands out: answers getSupportInfo with what was
+     * fetched from the connection when it was opened and passes every other call on to it.
+     */
+    private static final class SupportInfoHandler implements InvocationHandler {
+        private final Connection target;
+        private final JetUJdbcSupportInfo info = new JetUJdbcSupportInfo();
+
+        SupportInfoHandler(Connection target) {
+            this.target = target;
+            info.fetchJDBCSupportInfo(target);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            if (m.getName().equals("getSupportInfo") && m.getParameterCount() == 0)
+                return info;
+            try {
+                return m.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /** A connection to a URL; the driver class is loaded first when one is named. */
@@ -46,18 +73,9 @@
         }
     }
 
-    private static Connection wrap(final Connection c) {
-        final JetUJdbcSupportInfo info = new JetUJdbcSupportInfo();
-        info.fetchJDBCSupportInfo(c);
+    /** The connection c as a ConnectionInfo that knows what its database supports. */
+    private static Connection wrap(Connection c) {
         return (Connection) Proxy.newProxyInstance(ConnectionInfo.class.getClassLoader(),
-                new Class[] {ConnectionInfo.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("getSupportInfo") && m.getParameterCount() == 0)
-                        return info;
-                    try {
-                        return m.invoke(c, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
+                new Class[] {ConnectionInfo.class}, new SupportInfoHandler(c));
     }
 }
